On the nearby-users map, once you tap a marker the info panel stays open over the map. It only goes away if you happen to tap an entry that has no user. Nothing shows which marker the panel belongs to either, and that is confusing where several pins sit close together.

Please let people close the panel by tapping an empty part of the map or pressing the system back key. Back should leave the screen only when no user is selected. The selected marker should stand out while its panel is open and look normal again afterwards. The title bar buttons should keep closing the screen directly.

The marker click handler opens the info panel, and the only thing that hides it again is the branch for an entry whose getUser() is null. That branch exists to avoid showing an empty panel, so hiding is a side effect of tapping a particular kind of entry and not something a person can ask for. Someone who has read the panel and wants the map area back has no deliberate way to get it.

The second gap is that nothing records which marker was tapped. Every marker gets the same ic_location_map bitmap when it is created, and the handler only reads the marker's period to find the entry. With two pins close together, the panel shows a nickname and a distance but gives no hint which pin they describe. Both gaps come from the same missing piece: the screen has no notion of a current selection.

So I start with a selectedMarker field that is null when nobody is selected. Holding the Marker itself is better than holding an index, because the thing I need later is the object whose icon has to be put back. The index stays where it is, in the period, and the lookups into nearUsers are not affected.

For closing, an AMap.OnMapClickListener is the natural partner to the marker listener that is already registered. I register it in the same place, after the markers have been added, so a map with no entries gets neither listener. A tap on the map calls closeUserInfo, which hides the panel and restores the pin. I expect the map to report a marker tap only to the marker listener, so opening a panel should not close it straight away, but that is worth confirming on a device.

The back key gets an onBackPressed override. If selectedMarker is set, it closes the panel and returns; otherwise it calls the superclass as usual. I test the field and not the panel's visibility, because the panel's initial visibility comes from the layout. If that layout happened to start it visible, a visibility test would swallow the first back press even though nobody had been selected.

For the emphasis I considered a second drawable or one of the library's coloured default markers. A new drawable means a resource outside this class, and a default marker would swap the app's own pin for a different shape at the moment of the tap. Drawing the same pin larger keeps its look and needs only Bitmap.createScaledBitmap. A factor of 1.5 should be clear without hiding too much of the neighbourhood.

The bitmap work goes into one helper, createMarkerBitmap, used for the initial markers and for both icon switches. It decodes on each call, as the loop does now. I could share one descriptor between all markers, but then I would depend on how the map library treats a shared icon when one marker replaces it, and a tap is rare enough that one or two decodes cost little. The helper skips scaling when the decode returns null, because createScaledBitmap would throw there, while the present call simply passes the result on to fromBitmap.

Taking a concrete case, suppose the decoded pin is 48 by 72 pixels and the person taps the marker with period 3. Today the panel opens for nearUsers.get(3) and the pin stays 48 by 72, like all the others. With the selection in place the panel opens the same way, and that pin becomes 72 by 108 and is brought to the top so that a neighbour does not cover it. Tapping an empty spot then leaves the panel open today; afterwards it hides the panel and returns the pin to 48 by 72.

Moving directly from one user to another needs care as well. With marker 3 selected, a tap on marker 5 must shrink 3 before enlarging 5, so selectMarker restores the old one first. A second tap on marker 3 itself finds that it equals the selected one and returns early, which avoids a needless icon swap; the handler still carries on and refreshes the panel's contents.

The branch for an entry without a user also has to go through closeUserInfo. If it kept hiding only the panel, then tapping marker 3 and next an entry without a user would leave pin 3 enlarged with no panel, and the following back press would only shrink the pin. With the shared method, panel and pin always change together. The branch still returns false, so the map's default marker handling is left as it is.

The back key does behave differently for people used to it: with a user selected, the first press closes the panel and the second leaves the screen. That is the usual expectation for something open on top of a map. The override touches only the system key, so the title bar buttons should go on closing the screen in one tap. I also do not save the selection across a recreation of the activity: the field starts as null and the markers are created at normal size, so the two agree with each other.

A test should pin down the transitions more than the drawing. Selecting 3 and then 5 leaves only 5 enlarged; a map tap or a back press after a selection hides the panel, clears the field and does not finish the activity; another back press then reaches the superclass. It should also cover selecting 3 and then tapping an entry without a user, which must leave no pin enlarged. One thing to check by hand is whether the location dot can ever reach the marker listener, since it would then be treated as a selection too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
@@ -85,6 +86,14 @@
     private TextView titleText;
     private ImageView backImage, rightImage;
     /**
+     * How much larger the selected user's marker is drawn than the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    /**
+     * The marker whose user is shown in the panel, or null when no user is selected.
+     */
+    private Marker selectedMarker;
+    /**
      * Request code passed to both permission request variants in requestPermissions.
      */
     private final int permissionRequestCode = 10;
@@ -249,11 +258,18 @@
                     StringUtil.str2Double(nearInnerBean.getLng()));
             final MarkerOptions markerOptions = new MarkerOptions();
             // The same drawable is decoded again for every marker.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_location_map)));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(false)));
             // the marker's period holds its index in nearUsers
             aMap.addMarker(markerOptions.position(markerLatlng).period(i).visible(true));
         }
-        // The click listener is registered only when at least one marker was added.
+        // Both click listeners are registered only when at least one marker was added.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap beside the markers dismisses the panel.
+                closeUserInfo();
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             @Override
@@ -266,10 +282,11 @@
                 // The panel is made visible before this check, so for an entry without a user it
                 // is hidden again.
                 if (nearUsers.get(marker.getPeriod()).getUser() == null) {
-                    userInfoLayout.setVisibility(View.GONE);
+                    closeUserInfo();
                     // Returning false leaves the tap to the map's default marker handling.
                     return false;
                 }
+                selectMarker(marker);
                 Logger.log("marker.getPeriod() = "+nearUsers.get(marker.getPeriod()).getUser().getCover());
                 Logger.log("marker.getPeriod() = "+nearUsers.get(marker.getPeriod()).getUser().getNickname());
                 String icon = nearUsers.get(marker.getPeriod()).getUser().getCover();
@@ -338,6 +355,48 @@
         });
     }
     /**
+     * Decodes the marker drawable, enlarged by SELECTED_MARKER_SCALE for the selected marker.
+     */
+    private Bitmap createMarkerBitmap(boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_location_map);
+        if (!selected || bitmap == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE), true);
+    }
+
+    /**
+     * Enlarges the given marker and returns the previously selected one to its normal size.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        restoreSelectedMarker();
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(true)));
+        // Keeps neighbouring markers from covering the enlarged one.
+        marker.setToTop();
+    }
+
+    private void restoreSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(false)));
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Hides the panel and clears the selection, so the two always change together.
+     */
+    private void closeUserInfo() {
+        userInfoLayout.setVisibility(View.GONE);
+        restoreSelectedMarker();
+    }
+
+    /**
      * Error code 0 is the AMap success case. Only then is the fix passed to the map. Any other
      * code is logged with its error info, and a null location is ignored.
      */
@@ -444,6 +503,16 @@
         Logger.log("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a user selected, back only closes the panel; the next press leaves the screen.
+        if (selectedMarker != null) {
+            closeUserInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Theme type 0 keeps the layout's own colors. Type 1 gives the title bar
      * login_commit_pressed2, and any other non-zero type gives it the pink color. Every non-zero
